The queue-mode row always offers two chips, "followUp" and "steer". A host that only supports queuing a follow-up has no way to hide the steer chip. Its only choice is to show an option it cannot honour or to drop the whole row.

The row should be able to show the follow-up chip on its own, filling the row's width. Existing callers must keep getting both chips exactly as today, with the same labels, actions and disabled-while-empty behaviour. Hosts that want only follow-up should be able to ask for that when they build the row content.

Today `invoke` emits one row node and unconditionally composes two `ChipKt.TextChip` calls inside it. Each chip is given `rowScopeBox.weight(1.0f, true)`, its own replace group with a remembered `FollowUpSteerAction`, and the same `noText` flag derived from `followUpText`. The follow-up action passes 0 as its final argument and the steer action passes 1. Nothing in the class decides whether the steer chip should appear. The instance carries only the eleven captured values, so a host has nothing to tell it with.

The caller builds this lambda with the eleven-argument constructor. That constructor has to keep working and keep producing both chips. I therefore keep its signature and have it delegate to a new twelve-argument constructor that adds a trailing boolean. The old constructor passes `true`. The new `showSteer` field is public and final, like the other captured values, so it matches the class's style. Existing call sites compile unchanged and get the same row.

I considered two other ways to do this. One is to keep composing the steer chip but pass a different enabled or selected flag. That would still show an option the host cannot honour, and I only know the fourth `TextChip` argument as the flag tied to `noText`, so I don't want to reuse it for a different meaning. The other is a separate class for a follow-up-only row. That would duplicate all of the row-node plumbing: `startReusableNode`, `createNode`/`useNode`, the measure policy, the composition-local map and the key-hash setter. A single condition around the steer block is smaller and keeps one source of truth for the row.

The condition needs care because this code talks to the composer directly. If a chip's groups appear on one composition and vanish on the next, the slot table must see that as a replaced group, not a shifted one. So I wrap the steer block in its own `startReplaceGroup` with a fresh key, 741262017, and close it with `end(false)` whether or not the branch runs. The steer block keeps its own inner replace group, 741258432. The remembered steer action then stays in a slot nested under the new group, and the follow-up group 741240195 is untouched. The final `end(true)` still closes the row node after everything, so `startReusableNode` and `end(true)` stay paired as the class comment demands.

Outside the branch, the follow-up chip's code stays exactly as it is. `showSteer` is not added to the `changed` checks of either remembered action, because neither `FollowUpSteerAction` is built from it. Toggling it only decides whether the steer group's contents are composed. When a host flips it, the composable lambda holder probably receives a new instance and invalidates the body. In that case the skip branch `(intValue & 3) == 2 && composer.getSkipping()` is not taken for the new lambda, but I should check that in the caller's path.

Here are two examples. With the existing constructor, `showSteer` is true. The row lays out two chips of weight 1 with 8 spacing between them, and both are flagged while `followUpText` holds null. The output is identical to today. With `showSteer` false and `followUpText` holding "hi", the row contains only the follow-up chip with weight 1. It takes the full width inside `ChipStyles.horizontalPadding`, `spacedBy(8)` contributes no gap with one child, and `noText` is false. The steer action is never constructed or remembered.

Several comments become false and need mending. The class header speaks of "two equal-weight text chips" and says "Both chips get a flag". The note above `noText` says the check goes to "both chips". The comment before the final `end(true)` says "with both chips as its children". I reword each to cover the optional steer chip. The comment about the follow-up action's final argument 0 versus the steer chip's 1 stays accurate.

A test should compose the row with the eleven-argument constructor and assert two chips labelled by `queueModeLabel("followUp")` and `queueModeLabel("steer")`. With `showSteer` false it should find only the follow-up chip. It should then recompose while toggling between two instances that differ only in `showSteer`, without slot-table errors, and check that clicking the follow-up chip still runs the action built with 0.

@@ -1,11 +1,11 @@
 /*
- * Composable body that lays out a full-width, padded row of two equal-weight text chips, labelled
- * by ChatComposables.queueModeLabel for "followUp" and "steer". Each chip's action is a
- * FollowUpSteerAction built from the same ten captured values, differing only in its final
- * argument, 0 or 1. Each action is remembered in its own replace group until one of those values
- * changes. Both chips get a flag that is true while followUpText holds null. The row node is
- * opened and closed directly through the composer, so startReusableNode and the final end(true)
- * must stay paired.
+ * Composable body that lays out a full-width, padded row of equal-weight text chips, labelled by
+ * ChatComposables.queueModeLabel for "followUp" and, unless showSteer is false, "steer". Each
+ * chip's action is a FollowUpSteerAction built from the same ten captured values, differing only
+ * in its final argument, 0 or 1. Each action is remembered in its own replace group until one of
+ * those values changes. Every chip shown gets a flag that is true while followUpText holds null.
+ * The row node is opened and closed directly through the composer, so startReusableNode and the
+ * final end(true) must stay paired.
  */
 package app.session;
 
@@ -22,8 +22,13 @@
     public final s0.U_2 busyState;
     public final String hintText;
     public final s0.U_2 followUpText;
+    public final boolean showSteer;
 
     public FollowUpSteerContent(s0.U_2 followUpState, HostViewModel colors, String sessionKey, PopupAnimationManager sessionLabel, s0.U_2 selectedState, Z3.a_2 onAction, s0.U_2 draftState, s0.U_2 focusState, s0.U_2 busyState, String hintText, s0.U_2 followUpText) {
+        this(followUpState, colors, sessionKey, sessionLabel, selectedState, onAction, draftState, focusState, busyState, hintText, followUpText, true);
+    }
+
+    public FollowUpSteerContent(s0.U_2 followUpState, HostViewModel colors, String sessionKey, PopupAnimationManager sessionLabel, s0.U_2 selectedState, Z3.a_2 onAction, s0.U_2 draftState, s0.U_2 focusState, s0.U_2 busyState, String hintText, s0.U_2 followUpText, boolean showSteer) {
         this.followUpState = followUpState;
         this.colors = colors;
         this.sessionKey = sessionKey;
@@ -35,6 +40,7 @@
         this.busyState = busyState;
         this.hintText = hintText;
         this.followUpText = followUpText;
+        this.showSteer = showSteer;
     }
 
     @Override // functions.BiTransformer
@@ -78,8 +84,8 @@
             a0.o0_2 rowScopeBox = a0.o0_2.INSTANCE;
             String followUpLabel = ChatComposables.queueModeLabel("followUp");
             s0.U_2 textState = this.followUpText;
-            // The same null check is passed as the fourth argument of both chips, so they change
-            // together when followUpText is set or cleared.
+            // The same null check is passed as the fourth argument of every chip shown, so they
+            // change together when followUpText is set or cleared.
             boolean noText = ((String) textState.getValue()) == null;
             E0.o_2 weighted = rowScopeBox.weight(1.0f, true);
             composer.startReplaceGroup(741240195);
@@ -96,21 +102,27 @@
             }
             composer.end(false);
             ChipKt.TextChip(followUpLabel, (Z3.a_2) remembered, weighted, noText, false, true, null, 0, null, false, composer, 196608, 976);
-            String steerLabel = ChatComposables.queueModeLabel("steer");
-            boolean noText2 = ((String) textState.getValue()) == null;
-            E0.o_2 weighted2 = rowScopeBox.weight(1.0f, true);
-            // A second replace group with its own key keeps the steer callback's remembered slot
-            // apart from the follow-up one.
-            composer.startReplaceGroup(741258432);
-            boolean changed2 = composer.changed(this.followUpState) | composer.changedInstance(this.colors) | composer.changed(this.sessionKey) | composer.changed(this.sessionLabel) | composer.changed(this.selectedState) | composer.changed(this.onAction) | composer.changed(this.draftState) | composer.changed(this.focusState) | composer.changed(this.busyState) | composer.changed(this.hintText);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new FollowUpSteerAction(this.colors, this.followUpState, this.focusState, this.onAction, this.hintText, this.sessionKey, this.sessionLabel, this.selectedState, this.draftState, this.busyState, 1);
-                composer.updateRememberedValue(remembered2);
+            // The steer chip sits in its own replace group, opened and closed whether or not it is
+            // shown, so toggling showSteer replaces that group instead of shifting later slots.
+            composer.startReplaceGroup(741262017);
+            if (this.showSteer) {
+                String steerLabel = ChatComposables.queueModeLabel("steer");
+                boolean noText2 = ((String) textState.getValue()) == null;
+                E0.o_2 weighted2 = rowScopeBox.weight(1.0f, true);
+                // A second replace group with its own key keeps the steer callback's remembered
+                // slot apart from the follow-up one.
+                composer.startReplaceGroup(741258432);
+                boolean changed2 = composer.changed(this.followUpState) | composer.changedInstance(this.colors) | composer.changed(this.sessionKey) | composer.changed(this.sessionLabel) | composer.changed(this.selectedState) | composer.changed(this.onAction) | composer.changed(this.draftState) | composer.changed(this.focusState) | composer.changed(this.busyState) | composer.changed(this.hintText);
+                Object remembered2 = composer.rememberedValue();
+                if (changed2 || remembered2 == empty) {
+                    remembered2 = new FollowUpSteerAction(this.colors, this.followUpState, this.focusState, this.onAction, this.hintText, this.sessionKey, this.sessionLabel, this.selectedState, this.draftState, this.busyState, 1);
+                    composer.updateRememberedValue(remembered2);
+                }
+                composer.end(false);
+                ChipKt.TextChip(steerLabel, (Z3.a_2) remembered2, weighted2, noText2, false, true, null, 0, null, false, composer, 196608, 976);
             }
             composer.end(false);
-            ChipKt.TextChip(steerLabel, (Z3.a_2) remembered2, weighted2, noText2, false, true, null, 0, null, false, composer, 196608, 976);
-            // Closes the row node opened by startReusableNode, with both chips as its children.
+            // Closes the row node opened by startReusableNode, with the chips shown as its children.
             composer.end(true);
         }
         return M3.z_2.INSTANCE;
